Loading the inventory is slower and more memory-hungry than it needs to be. To collect one string per file entry, the reader builds a full DOM tree of the inventory XML, walks it again to normalise it, and then searches the tree again for every file element. Inventories can list a great many files, and this load sits in front of the first use of the reader. It should read the names in a single streaming pass and keep the current results: same names, same order, same failures.

Right now processXML hands the file to a DocumentBuilder. The whole inventory becomes a DOM tree, with an object for every element, attribute and text run. After that, doc.getDocumentElement().normalize() walks the entire tree once more to merge adjacent text nodes. Then getElementsByTagName("file") walks it a third time, and for each file element a second getElementsByTagName("file_name") searches beneath that element. The only thing kept at the end is a list of strings. So the cost in memory grows with the size of the document, not with the size of the answer, and the time goes into several full passes. For a large inventory that is the slowest part of getInstance.

What the reader needs can be learned in a single forward pass. For each file element, in the order its start tag appears, it needs the first file_name element inside it and the first child of that file_name. SAX reports exactly those events, and the JDK ships a SAX parser behind the same javax.xml.parsers package, so nothing new is pulled in. I prefer streaming to trimming the DOM code. Dropping normalize() or swapping the descendant search for a scan of direct children would still build the whole tree. It would also quietly change which file_name is picked when the markup is not flat.

The handler records a small entry for each file start tag and keeps a stack of file elements that are still open. When a file_name starts, every open file that has no name yet takes that file_name as its name. This is the DOM rule exactly: for an outer file element, the first file_name descendant in document order is the first file_name start seen while the outer element is open. Nested file elements therefore behave as before, though the inventory is probably flat anyway. The stack is popped on each file end tag, and the entries list keeps start-tag order. That order is the order getElementsByTagName returned.

The first-child rule needs care. Character data arriving right after the file_name start is collected until any element starts or any element ends. That corresponds to the first text node, and chunked callbacks are appended, so no normalize step is needed. If an element starts before any text, the first child exists but is an element, and the DOM code added getNodeValue() of an element, which is null. The handler marks such a slot as having a child with no text, and a null goes into the list, as it does today. If file_name is empty, there is no child at all.

Failures must keep their shape. Today a missing file_name, or one without children, throws NullPointerException from inside the loop. Names from earlier file elements are already in fileNames at that point, and the exception escapes every catch and leaves instance null. A malformed document is different: it throws SAXException before the loop runs, so the list stays empty. To keep both, the handler only gathers entries, and copying into fileNames happens after parser.parse returns. A SAXException therefore still leaves the list empty. The copy loop throws a plain NullPointerException, with no message, at the first entry whose file_name is missing or has no child, after adding the names before it. The existing comment about that exception moves with the copy loop and stays true.

The two external-entity features are set on the SAXParserFactory instead. Its setFeature throws ParserConfigurationException or subclasses of SAXException, and parse throws SAXException or IOException. The three existing catches still cover every checked exception, with the same messages. setValidating(false) carries over unchanged. The default factory is not namespace-aware, so qName holds the raw tag name, just as the DOM matched "file" and "file_name" by tag name.

A worked example. Take an inventory of files > file > file_name "a.txt" and file > file_name "b.log". Today getFileNames gives [a.txt, b.log], and with streaming it gives [a.txt, b.log]. Now suppose the second file element has no file_name. Today a.txt is added and then the dereference of the null item(0) throws NullPointerException. With streaming the parse finishes, a.txt is added, and the copy loop throws NullPointerException on the second entry. The result is the same list contents and the same exception type. With <file_name/>, both versions throw on that entry.

One small difference remains, and I accept it. The default DocumentBuilderFactory keeps comment nodes and leaves CDATA sections as separate nodes. A comment placed first inside file_name would have made the old code return the comment text, and text before a CDATA section would have been cut at the CDATA boundary. SAX without a lexical handler skips comments and reports CDATA as ordinary characters, so the new code returns the actual character data. Generated inventories probably contain neither, and the new value is arguably the intended one. I note it in the task so nobody is surprised.

The DOM imports go away: DocumentBuilder, DocumentBuilderFactory, Document, Element, Node and NodeList. SAXParser, SAXParserFactory, Attributes, DefaultHandler, ArrayDeque and Deque come in. The helper types are private static nested classes, so the public surface is unchanged: getInstance, getFileNames and main. The list is still created before parsing, so the comment promising a non-null list remains accurate.

A test should pin down several things. Flat inventories should give the names in order. A file element without file_name should throw NullPointerException with the earlier names already present. An empty file_name should throw as well. A truncated document should give an empty list and print the SAXException message. A file_name whose first child is an element should yield a null entry. Nested file elements should each get the first file_name under them. A large generated inventory should load without building a tree.

@@ -9,21 +9,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import oracle.rat.tfa.util.Output;
 import oracle.rat.tfa.util.Properties;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class InventoryXMLReader
 {
@@ -56,30 +56,28 @@
         // Created before parsing, so once an instance exists its list is never null. A parse error
         // leaves the list empty or partial.
         this.fileNames = new ArrayList<String>();
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setValidating(false);
         try 
         {
             // Do not resolve external entities
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document doc = builder.parse(file);
-            doc.getDocumentElement().normalize();
-            NodeList nList = doc.getElementsByTagName("file");
-            for (int temp = 0; temp < nList.getLength(); temp++)
+            // Stream the document in one pass instead of building and walking a DOM tree
+            SAXParser parser = factory.newSAXParser();
+            FileNameHandler handler = new FileNameHandler();
+            parser.parse(file, handler);
+            // Copied only after a complete parse, so a SAXException leaves the list empty
+            for (FileEntry entry : handler.entries)
             {
-                Node nNode = nList.item(temp);
-                if (nNode.getNodeType() == Node.ELEMENT_NODE)
+                // A file element without file_name text throws NullPointerException. None of
+                // the catches below handle it, so it escapes from getInstance.
+                NameSlot slot = entry.slot;
+                if (slot == null || !slot.hasChild)
                 {
-                    Element eElement = (Element)nNode;
-                    // A file element without file_name text throws NullPointerException. None of
-                    // the catches below handle it, so it escapes from getInstance.
-                    Element fileNameNode = (Element)eElement.getElementsByTagName("file_name").item(0);
-                    String fname =
-                        fileNameNode.getChildNodes().item(0).getNodeValue();
-                    this.fileNames.add(fname);
+                    throw new NullPointerException();
                 }
+                this.fileNames.add(slot.text == null ? null : slot.text.toString());
             }
         }  catch (ParserConfigurationException pce) {
             Output.print("InventoryXMLReader : ParserConfigurationException in processing inventory.xml");
@@ -99,6 +97,79 @@
         return fileNames;
     }
 
+    /** First child of one file_name element: text, or null text when an element comes first. */
+    private static final class NameSlot
+    {
+        private boolean hasChild;
+        private StringBuilder text;
+    }
+
+    private static final class FileEntry
+    {
+        private NameSlot slot;
+    }
+
+    /** Records, in start-tag order, the first file_name inside each file element. */
+    private static final class FileNameHandler extends DefaultHandler
+    {
+        private final List<FileEntry> entries = new ArrayList<FileEntry>();
+        private final Deque<FileEntry> openFiles = new ArrayDeque<FileEntry>();
+        private NameSlot collecting;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+        {
+            if (collecting != null)
+            {
+                // Any element ends the first child; if it comes before text, the value is null
+                collecting.hasChild = true;
+                collecting = null;
+            }
+            if ("file".equals(qName))
+            {
+                FileEntry entry = new FileEntry();
+                entries.add(entry);
+                openFiles.push(entry);
+            }
+            else if ("file_name".equals(qName))
+            {
+                NameSlot slot = new NameSlot();
+                for (FileEntry open : openFiles)
+                {
+                    if (open.slot == null)
+                    {
+                        open.slot = slot;
+                    }
+                }
+                collecting = slot;
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName)
+        {
+            collecting = null;
+            if ("file".equals(qName))
+            {
+                openFiles.pop();
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length)
+        {
+            if (collecting != null)
+            {
+                if (collecting.text == null)
+                {
+                    collecting.text = new StringBuilder();
+                }
+                collecting.text.append(ch, start, length);
+                collecting.hasChild = true;
+            }
+        }
+    }
+
     /** args[0] is the TFA home whose inventory is read. */
     public static void main(String[] args)
     {
